The highest high indicator re-reads its whole period of highs from the chart for every point it calculates. The cost of a pass therefore grows with the number of points times the period, and a long period over a long history becomes needlessly slow. Calculating the line in position order should read each high only once, whatever the period, with no dependence on how prices move. The plotted values must stay exactly as they are, including after the period is changed, after the latest highs are revised, and when the calculation starts partway through the data.

For each position, calculateHigh takes the high at pos and then loops over period more reads, from pos - period + 1 up to pos. Nothing carries over between calls, although two neighbouring windows differ only by one point leaving and one arriving. That is period + 1 chart reads per value. With period 200 and 10000 points there are 9801 positions with a full window, so a complete pass makes 1970001 calls to getHigh to look at 10000 distinct highs.

The cheapest-looking remedy is to keep currentHigh and compare it with the newest high, but that breaks once the point that set the maximum leaves the window. Rescanning only in that case gives right answers, yet in a steadily falling market the highest point is always the oldest one, so every step rescans and the cost is back. I want a bound that does not depend on the data, so I keep a short queue of candidates: points in the window that no later point has matched or beaten. Their highs fall from oldest to newest, so the oldest is always the answer. Each point enters once and leaves at most once.

Take period 3 and highs 5, 9, 7, 6, 4 at positions 0 to 4. The present loop gives 9 at position 2, 9 at position 3 and 7 at position 4, with four reads each, twelve in all. With the queue, position 2 fills the window: 5 goes in, 9 displaces it, 7 queues behind 9, and the result is 9. Position 3 adds 6 and still returns 9. At position 4 the candidate from position 1 is out of range, 4 joins the end, and 7 is now the oldest. The values are the same 9, 9 and 7, for five reads.

I keep calculateHigh as the per-position entry point with its signature and its early return of Double.MAX_VALUE. It is protected, so a subclass may call or override it, and moving the work elsewhere could silently bypass that. The method instead remembers which position would continue its window. If pos is that position it reads one high; otherwise it clears the queue and fills it from the start of the window. A calculation that begins at a later StartID therefore needs no special treatment: its first full window is read in full and the rest roll on from there.

The real hazard is stale data. Highs can change between passes, most obviously that of the latest point, and a later pass could start exactly where the previous one stopped. For that reason addDataToIndicator forgets the remembered position right after setLocalVars, so nothing read in one pass is trusted in the next. A subclass that calls calculateHigh outside a pass, for consecutive positions, would reuse highs it has already read; I think that is unlikely to matter, but it still has to be checked whether such a subclass exists.

The comparison needs care as well. Math.max returns NaN if any input is NaN, and it ranks 0.0 above -0.0. A plain <= on doubles would leave a NaN buried behind an older, ordinary high and give a different answer. Double.compare puts NaN above everything and 0.0 above -0.0, so a NaN displaces the earlier candidates and stays the result until it leaves the window, just as the present loop behaves. Equal highs displace the older one, which keeps the queue short without altering the value.

The present loop also tolerates a period below one: it runs zero times and the high at pos is returned. An array with no slots would fail there, so the window length is Math.max(period, 1), which gives that same single high. The arrays are rings with one slot per window point. An expired candidate is removed before the new one is stored, so at most window candidates are held and a slot is never overwritten too early. They are allocated only after the early return, hence never longer than the data up to pos, and replaced only when the window length changes, which also covers a changed period.

Nothing changes for the calculator that creates the indicator with a chart and a graph id, since the constructor stays as it is. The new state is private, and currentHigh is still set to the returned value.

A test should compare the results with a plain maximum over each window for rising, falling, flat and mixed highs, and with a NaN that enters and later leaves. It should also cover period 1, a period equal to the number of points, a start partway through, a period change between passes, and a last high lowered before a pass that resumes at the next position. Counting getHigh calls on a stub chart would pin the purpose itself: one read per point on a full pass, even with falling prices.

@@ -11,6 +11,21 @@
     
     /** One point containing the current highest traded rate */
     private double currentHigh;
+
+    /**
+     * Positions and highs of the points that no later point of the window has matched or beaten.
+     * The highs fall from the oldest entry to the newest, so the oldest one is the highest rate.
+     * Both arrays are rings with one slot for each point of the window.
+     */
+    private int[] candidatePos = new int[0];
+    private double[] candidateHigh = new double[0];
+
+    /** Slot of the oldest candidate, and the number of candidates held */
+    private int oldest;
+    private int candidates;
+
+    /** Position that continues the current window, or -1 if the window has to be refilled */
+    private int nextPos = -1;
     
     /**
      * The chart and security must be set before the parameter is added, because add() and update()
@@ -30,6 +45,8 @@
     public void addDataToIndicator(int StartID) {
         // Reads period first so that a changed parameter value takes effect on this pass.
         setLocalVars();
+        // Highs may have changed since the last pass, so its window is not continued.
+        nextPos = -1;
         for (int i = StartID; i < chart.getNumOfDataPoints(baseGraphHandle); i++) {
             // The first period-1 points get no value, so the indicator line starts at index
             // period-1.
@@ -60,18 +77,53 @@
     }
 
     /**
-     * From the current index fetch the Highest Traded rate from the chart
+     * From the current index fetch the Highest Traded rate from the chart. A position that
+     * follows the previous one reads only its own high; any other position reads a full window.
      * @param pos index
      */
     protected double calculateHigh(int pos) {
         if (pos - period + 1 < 0)
             return Double.MAX_VALUE;
-        currentHigh =chart.getHigh(baseGraphHandle, pos);
-        // The window is the period points ending at pos. For example, period 3 and pos 10 compare
-        // the highs at 8, 9 and 10; the high at 10 is read twice.
-        for (int i = 1; i <= period; i++) {
-            currentHigh = Math.max(currentHigh, chart.getHigh(baseGraphHandle, pos - period + i));
+        // The window is the period points ending at pos, and always holds pos itself. For example,
+        // period 3 and pos 10 compare the highs at 8, 9 and 10.
+        int window = Math.max(period, 1);
+        int from = pos;
+        if (pos != nextPos || candidatePos.length != window) {
+            if (candidatePos.length != window) {
+                candidatePos = new int[window];
+                candidateHigh = new double[window];
+            }
+            oldest = 0;
+            candidates = 0;
+            from = pos - window + 1;
         }
+        for (int i = from; i <= pos; i++) {
+            addToWindow(i);
+        }
+        nextPos = pos + 1;
+        currentHigh = candidateHigh[oldest];
         return currentHigh;
     }
+
+    /**
+     * Move the window on by one point, so that it ends at the given index
+     * @param pos index
+     */
+    private void addToWindow(int pos) {
+        double high = chart.getHigh(baseGraphHandle, pos);
+        int slots = candidatePos.length;
+        if (candidates > 0 && candidatePos[oldest] <= pos - slots) {
+            oldest = (oldest + 1) % slots;
+            candidates--;
+        }
+        // Double.compare ranks NaN and signed zeros the way Math.max does.
+        while (candidates > 0
+                && Double.compare(candidateHigh[(oldest + candidates - 1) % slots], high) <= 0) {
+            candidates--;
+        }
+        int slot = (oldest + candidates) % slots;
+        candidatePos[slot] = pos;
+        candidateHigh[slot] = high;
+        candidates++;
+    }
 }
